The GRANT privilege parser does not understand column lists. For input such as SELECT (id, name), INSERT ON t it records SELECT, stops at the opening parenthesis and never reaches INSERT, so a column-level grant cannot be read.

SELECT, INSERT, UPDATE and REFERENCES should accept a parenthesised column list. The privilege and its columns should arrive as one entry in the caller's list, in the form SELECT (id, name), so that a limited grant is never mistaken for a table-wide one. An empty or malformed column list should fail with a clear exception. Everything without a column list should give what it gives today.

The parser takes the first word of each item, lets a chain of branches add a continuation word where one is known, and appends the resulting string to the caller's list. SELECT has no branch in that chain; the comment above the append says outright that such a privilege is added exactly as written. So nothing ever looks at what stands between SELECT and the next comma, and a column list is exactly the thing that can stand there.

The consequence follows from the stopping rule, which the comment at the top states: parsing ends at the first item not followed by a comma, and that token stays unread. An opening parenthesis is not a comma. It therefore counts as the end of the whole privilege list, although it really sits in the middle of one item.

Take SELECT (id, name), INSERT ON t as input. Under the present lines the first pass reads SELECT, no branch applies, and SELECT is appended. The next token is the parenthesis, so the method returns. The list holds one entry, SELECT, INSERT has not been read, and the stream stands at the parenthesis. Whoever reads on probably expects ON at that point and gets something else.

That result is worse than incomplete. The one entry that is recorded says SELECT with no hint of a restriction, while the statement limits it to two columns. If a caller ever skipped ahead to ON by itself, it would hold a broader grant than the one written. So I want the restriction to be part of what the caller receives, not something it has to remember to ask for.

That settles the form of the output. One option is to append the bare name and keep the columns in the parser behind an accessor. It gives structured data, but every caller that does not know about the accessor would silently see a table-wide privilege. The other option is to put the columns into the entry itself. The file already joins ALTER ROUTINE or REPLICATION CLIENT into one string, so an entry like SELECT (id, name) continues an existing habit, and an equality check against PRIV_SELECT fails instead of succeeding wrongly. I take the second.

I know that TablePrivilegeStatement builds the parser from its input and its own names list and then calls parsePrivileges. With the columns in the entry, that call needs no new argument and no second step. Whether anything further on compares those names with the constants still has to be checked, but such a comparison can only be affected by statements with a column list, and those do not get through this parser in full today.

Only four privileges make sense on single columns in MySQL's grammar: SELECT, INSERT, UPDATE and REFERENCES. I keep them in one array built from the existing PRIV_ constants, so the words are not spelled out a second time. For anything else, DELETE for instance, a following parenthesis stays unread as it does now. Accepting a list after every privilege would be less code, but it would make the parser agree to statements that mean nothing.

The new branch goes at the end of the chain, after SHOW. It asks whether the current token is one of the four and then whether the next token opens a parenthesis, using matchesAny for the peek as the neighbouring branches do. The SHOW branch has the peek inside its own condition, so a lone SHOW falls through to my branch; that is harmless, because SHOW is not one of the four words and its text stays untouched.

Reading the list itself deserves its own method, since it is a loop inside the loop and has its own commas. It consumes the opening parenthesis, then alternates between a column name and a separator. A comma continues the list and a closing parenthesis ends it. The text is rebuilt with one space before the parenthesis and one after each comma, so SELECT(id,name) and SELECT ( id , name ) both come out as SELECT (id, name), provided the stream hands over punctuation as separate tokens, which the existing comma comparison suggests. Names and the privilege word keep the spelling they have in the token.

With the new lines the first example gives two entries, SELECT (id, name) and INSERT, and ON is the next unread token. Commas inside the parentheses never reach the outer loop, so they cannot be taken for the start of another privilege. That is the point most easily got wrong, and the comment at the top should say so.

Malformed lists need a decision. Once the parenthesis is consumed the parser cannot hand the problem back to the caller by leaving it unread, so it has to raise an error. UPDATE (price stock) ON t today appends UPDATE and stops at the parenthesis; in future it throws, saying that it expected ',' or ')' in the column list of UPDATE but found 'stock'. The methods here already declare Exception, so a plain Exception with a precise message fits without inventing a type.

Empty positions are the other malformed case. In SELECT () and SELECT (id,) the token where a name belongs is a closing parenthesis. Without a check the parser would take it as a column called ")" and complain about the word after it, or worse, find another parenthesis there and accept the list. So I test for punctuation before each name and throw there. A list that breaks off at the end of input should also end in an exception rather than a loop, because the token after a name must be a comma or a closing parenthesis; how the stream reports its end I still have to check.

The exception comes before the append, so the broken item leaves no entry behind, while items read earlier remain in the caller's list. I note this in the method comment, because the list belongs to the caller and it may want to discard it after a failure. Several existing comments need attention too: the one naming SELECT as a privilege without a branch becomes false, and the descriptions of the output list and of the stopping rule should mention column lists.

Tests should pin down the two examples above, including which token is unread afterwards, and a single column such as REFERENCES (id). They should cover a column list on the last item and on a middle one, the exceptions for an empty list, a trailing comma and a missing separator, and DELETE followed by a parenthesis, which must still stop there. A plain SELECT, INSERT ON t should still give the two bare names, since the new branch changes nothing unless a parenthesis follows.

@@ -2,15 +2,18 @@
  * Reads a comma-separated list of privilege names from a token stream into a caller-supplied list.
  * Multi-word privileges such as ALTER ROUTINE or REPLICATION CLIENT are joined into one
  * space-separated string. parsePrivileges consumes the first word of each item and uses matchesAny
- * to peek at the next token, consuming it only when it continues a known privilege. Parsing stops
- * at the first item not followed by a comma, leaving that token unread for the caller.
+ * to peek at the next token, consuming it only when it continues a known privilege. SELECT, INSERT,
+ * UPDATE and REFERENCES may carry a column list in parentheses, which readColumnList reads in full
+ * and which becomes part of the same entry, as in SELECT (id, name). Parsing stops at the first
+ * item not followed by a comma, leaving that token unread for the caller; commas inside a column
+ * list belong to that list and do not separate items.
  */
 package WelveVex;
 
 import java.util.List;
 
 /**
- * Used for parsing GRANT privileges lists.
+ * Used for parsing GRANT privileges lists, including privileges limited to named columns.
  */
 final class GrantPrivilegeParser {
     /**
@@ -19,7 +22,8 @@
     private final TokenStream stream;
     /**
      * Caller-owned output list; privileges are appended in the order they appear, after anything
-     * already in it.
+     * already in it. A column list stays in the text of its privilege, so a privilege limited to
+     * columns never equals the bare PRIV_ constant.
      */
     private final List<String> mPrivileges;
 
@@ -57,11 +61,30 @@
     public static final String PRIV_TRIGGER = "TRIGGER";
     public static final String PRIV_UPDATE = "UPDATE";
 
+    /**
+     * The privileges that can be granted on single columns. After any other privilege an opening
+     * parenthesis is left unread.
+     */
+    private static final String[] COLUMN_PRIVILEGES = new String[]{
+        PRIV_INSERT,
+        PRIV_REFERENCES,
+        PRIV_SELECT,
+        PRIV_UPDATE
+    };
+
     public GrantPrivilegeParser(TokenStream stream, List<String> privileges) {
         this.stream = stream;
         this.mPrivileges = privileges;
     }
 
+    /**
+     * Reads the whole privilege list and appends one entry per item to the caller's list. An item
+     * with a column list is appended as the privilege, a space and the columns in parentheses,
+     * separated by a comma and a space whatever the spacing of the input.
+     *
+     * @throws Exception if a column list is empty, lacks a name or lacks a separator. The item at
+     *         fault is not appended, but the items before it remain in the list.
+     */
     public void parsePrivileges() throws Exception {
         while(true) {
             Token tok = stream.next();
@@ -107,10 +130,16 @@
             } else if(tok.matchesText("SHOW") && matchesAny(new String[]{"DATABASES", "VIEW"}, this.stream)) {
                 tok = this.stream.next();
                 curPrivStr = curPrivStr + " " + tok.text;
-            }
-
-            // curPrivStr starts as the first token's own text, so a privilege without a branch
-            // above, such as SELECT, is added exactly as written.
+            } else if(takesColumnList(tok)) {
+                // The columns go into the entry itself, so that a caller cannot mistake a limited
+                // privilege for a table-wide one.
+                if(matchesAny(new String[]{"("}, this.stream)) {
+                    curPrivStr = curPrivStr + " " + readColumnList(curPrivStr);
+                }
+            }
+
+            // curPrivStr starts as the first token's own text, so a privilege that nothing above
+            // extends, such as DELETE or a SELECT without columns, is added exactly as written.
             this.mPrivileges.add(curPrivStr);
             // Peeking rather than reading leaves whatever follows the list in the stream for the
             // caller.
@@ -125,6 +154,50 @@
     }
 
     /**
+     * Tells whether the given privilege word may be followed by a column list.
+     */
+    private boolean takesColumnList(Token privilege) {
+        for(int x = 0; x < COLUMN_PRIVILEGES.length; ++x) {
+            if(privilege.matchesText(COLUMN_PRIVILEGES[x])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Consumes a column list from its opening to its closing parenthesis and returns it with both
+     * parentheses. The caller has already peeked at the opening one. The privilege is used only in
+     * error messages.
+     */
+    private String readColumnList(String privilege) throws Exception {
+        this.stream.next();
+        StringBuilder columns = new StringBuilder("(");
+
+        while(true) {
+            // Catches an empty list and a stray comma, which would otherwise pass as a column name.
+            if(matchesAny(new String[]{"(", ")", ","}, this.stream)) {
+                throw new Exception("Expected a column name in the column list of " + privilege
+                        + " but found '" + this.stream.peek().text + "'");
+            }
+
+            columns.append(this.stream.next().text);
+            Token separator = this.stream.next();
+            if(separator.matchesText(")")) {
+                return columns.append(")").toString();
+            }
+
+            if(!separator.matchesText(",")) {
+                throw new Exception("Expected ',' or ')' in the column list of " + privilege
+                        + " but found '" + separator.text + "'");
+            }
+
+            columns.append(", ");
+        }
+    }
+
+    /**
      * Looks only at the next token without consuming it and returns true on the first keyword it
      * matches; an empty keyword array gives false.
      */
